The resume-time sweep that drops non-whitelisted, non-ignored rows only takes them out of the list currently on screen. The rows the scan has collected are left untouched. When the scan finishes, the shown list is rebuilt from the collected rows, so every swept process comes back. Those processes are then selected, counted in the total handed to the finish screen, and killed.

Swept rows should stay gone for the rest of the scan. If the sweep runs after the scan has finished, the selected total and the list on screen should reflect the smaller set.

There are two lists on this screen. runningList backs the adapter. cleanableList holds every process row the scan has collected so far. removeStoppedItems runs from onResume, and only when needsRefresh or autoBoostFlag is set. It walks runningList with an iterator and removes each row whose package is neither whitelisted nor ignored. For each removal it posts a RemoveEvent with the label and type 0. It never touches cleanableList.

That omission is the bug. When StatusEvent 2 arrives, runningList is cleared and refilled with runningList.addAll(cleanableList). It is then sorted, and selected rows are moved to the top. The periodic batch refresh during the scan probably has the same effect, because it also refills runningList from cleanableList. So a swept row can reappear in the next batch and will certainly reappear at the end of the scan. By then needsRefresh has been set back to false, so a later resume will not sweep again unless autoBoostFlag is still set. The returning rows keep the selected state they were created with, which means they count toward selectedSize and are passed on as boostResult.

There is a second gap. runningList only lags cleanableList in batches. Rows collected since the last batch copy are in cleanableList but not yet in runningList, so the current sweep never sees them, even though they match the same rule.

My fix is to sweep cleanableList with the same whitelist/ignored test, using a small private helper that returns how many rows it dropped. I call it once, after the runningList loop. Rows that were already copied into runningList are the same ProcessInfo objects in both lists, so they leave cleanableList as well. Rows that were only collected, and never shown, are dropped silently. Posting a RemoveEvent for a label that never appeared on screen would only give listeners a removal they cannot match. The RemoveEvent count therefore stays exactly what it is today: one per row removed from the shown list.

I considered rebuilding runningList from cleanableList inside the sweep, or filtering again at status 2. A rebuild would defeat the batching, which deliberately keeps the shown list behind the collected one during the scan. Filtering at status 2 would need the sweep flags to still be set, and needsRefresh is cleared as soon as the sweep ends. Keeping both lists consistent at the moment of the sweep is the one place where the decision is actually made.

After both loops, a running count tells me whether anything changed. If so, I notify listAdapter so the screen matches the lists. If scanFinished is already true, I also call sumSelectedSize, because selectedSize was computed at status 2 from the longer list and finishBoost sends it on. Before the scan finishes, the total is recomputed at status 2 anyway. A resume after status 2 is probably uncommon, since onStop ends the screen, but a pause for a dialog could still trigger it. The helper returns zero when cleanableList is null, which matches the existing runningList null check on the sweep. I also add a comment at the status 2 rebuild explaining why swept rows no longer return.

Here is an example. Ten rows A to J are collected and none is whitelisted except B, so the first batch has copied A to H into runningList. A resume with needsRefresh set currently removes A and C to H from runningList and posts seven events. At status 2 all ten rows are back, nine of them killable. With the fix, the same seven events are posted, cleanableList ends up holding only B, and status 2 shows just B. A second case: if the sweep runs after status 2 with a selected 3 MB row among the removed rows, selectedSize now falls by those 3 MB instead of still including them.

Edge cases need care. A later ProcessEvent for a swept package finds no row to merge into and adds a fresh one. That is correct, because the process is reported again. pendingCount is unaffected, since batch copies always take the whole of cleanableList. A test should cover three things: swept rows stay out after status 2, collected-but-unshown non-whitelisted rows are dropped without a RemoveEvent, and selectedSize after a post-scan sweep equals the sum over the remaining selected rows.

@@ -109,19 +109,22 @@
 	}
 
 	/**
-	 * Drops stopped items that are neither whitelisted nor ignored from the running list.
+	 * Drops stopped items that are neither whitelisted nor ignored from the running list and from
+	 * the collected list, so the final rebuild cannot bring them back.
 	 */
 	private synchronized void removeStoppedItems() {
 		// The sweep runs only when a refresh or auto boost was requested. Rows are removed through
-		// the iterator so the list can change while it is walked, and each removal posts a
-		// RemoveEvent with the row label and type 0.
+		// the iterator so the list can change while it is walked, and each removal from the shown
+		// list posts a RemoveEvent with the row label and type 0.
 		if (runningList != null && (needsRefresh || autoBoostFlag)) {
+			int removedCount = 0;
 			Iterator<ProcessInfo> iterator = runningList.iterator();
 			while (iterator.hasNext()) {
 				ProcessInfo item = iterator.next();
 				if (!whiteList.isWhitelisted(item.packageName) && !whiteList.isIgnored(item.packageName)) {
 					EventBus.getDefault().post(new RemoveEvent(item.getLabel(), 0));
 					iterator.remove();
+					++removedCount;
 					try {
 						// On a launch from the restart-service notification, the auto boost flag
 						// is cleared at the first removed row. The loop still finishes because its
@@ -137,6 +140,17 @@
 					} catch (Exception e) {
 					}
 				}
+			}
+			// Rows collected since the last batch refresh are not in runningList yet; they were
+			// never shown, so they are dropped without a RemoveEvent.
+			removedCount += removeCollectedRows();
+			if (removedCount > 0) {
+				// After the scan the selected total feeds boostResult, so it has to follow the
+				// shorter list.
+				if (scanFinished) {
+					sumSelectedSize();
+				}
+				listAdapter.notifyDataSetChanged();
 			}
 			// Clearing the flag makes later onResume calls skip the sweep until a refresh is
 			// requested again.
@@ -181,6 +195,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Drops collected rows that are neither whitelisted nor ignored from cleanableList and returns
+	 * how many were dropped. Rows already swept from runningList are the same objects, so they go
+	 * as well.
+	 */
+	private int removeCollectedRows() {
+		int removed = 0;
+		if (cleanableList == null) {
+			return removed;
+		}
+		Iterator<ProcessInfo> iterator = cleanableList.iterator();
+		while (iterator.hasNext()) {
+			ProcessInfo item = iterator.next();
+			if (!whiteList.isWhitelisted(item.packageName) && !whiteList.isIgnored(item.packageName)) {
+				iterator.remove();
+				++removed;
+			}
+		}
+		return removed;
 	}
 
 	private void initViews() {
@@ -621,6 +656,8 @@
 		}
 		if (status == 2) {
 			runningList.clear();
+			// cleanableList no longer holds rows dropped by the resume sweep, so the rebuild does
+			// not bring them back.
 			runningList.addAll(cleanableList);
 			// Sorting first and then moving selected rows up keeps ItemComparator order inside the
 			// selected and unselected groups.
